The pitch detail screen can show a saved pitch on a map, start navigation and display its coordinates, but there is no way to pass the pitch on. To send a pitch to a travel companion today, a user has to copy the name, address and coordinates by hand. The screen should offer a "Teilen" action, both in the menu and in the coordinate dialog. It should hand the pitch to any installed app as plain text, with name, place, street, coordinates, available services and the nightly fee. A pitch whose price is unknown must not be shared as free.

Each time the screen resumes, startDatenAnzeigen reads one row of "spdaten" by the "id" extra and spreads it over the activity. The name, the place and the street plus the info text go into text views. The coordinates, place, name, service flags and price are copied into fields. The map, navigation and coordinate actions work only from those fields. The options menu comes from R.menu.sfanzeige and offers delete and edit. Nothing on the screen lets the user send the pitch anywhere, so this is a real gap and not something already handled.

Sharing text is the natural fit on Android. An ACTION_SEND intent of type "text/plain", wrapped in a chooser, reaches messengers, mail and notes apps alike. Two of the other buttons here already build implicit intents and catch the exception when no app answers, so a share action fits the file's existing pattern.

The share text needs almost everything that is already held in fields, with two exceptions. The street is read from ColumnStrasse but only pushed into the address text view; it is never kept. So I add a String field strasse and set it next to ort and bezeichnung. The second gap is the price. The field comment states that a price of 0 and a missing price look the same, because preis defaults to 0 and a NULL column leaves it untouched. For the icon colour that is an accepted shortcut. In shared text it would be wrong: a pitch with an unknown price would go out as costing nothing. I add a boolean preisBekannt and reset it to false right before the price check in startDatenAnzeigen. It becomes true only inside the branch where the price column is not NULL. The fee line in the share text then uses exactly the condition that the info text uses, preisBekannt and preis >= 0, in the same wording, "Gebühr 2P/pro Nacht : " followed by the price and "€".

For the entry point I considered editing the menu XML. This change stays in the activity, so I add the item in onCreateOptionsMenu with menu.add after the inflate. It uses the title "Teilen" and an id MENU_TEILEN = 2, next to the existing, unused MENU_BEARBEITEN and MENU_DELETE_SP constants. The switch in onOptionsItemSelected already mixes in nothing but R.id values. Those are generated resource ids and are probably far above such small numbers, so a case for the constant should not collide. It has to be a static final int to be usable as a case label, and it is. The new case calls startTeilen and breaks. Like every other selection it still runs the openOrCreateDatabase call at the top of the method. I leave that as it is, because changing how the handle is kept is a separate matter.

A second entry point belongs in the coordinate dialog built by startKoordinaten. Someone who has just opened the decimal and WGS84 values is likely to want to send them. A neutral "Teilen" button next to the existing "OK" calls the same method. "OK" stays the positive button with a null listener, so the dialog behaves as before.

The share method first checks whether a row has been loaded at all. The map actions guard with comparisons of the Double fields against the empty string, and those comparisons can never be true. I do not copy that pattern. bezeichnung stays null until startDatenAnzeigen finds a row, so a null name is a reliable sign that there is nothing to share. In that case a toast "Kein Stellplatz geladen, Teilen nicht möglich!" is shown and nothing is started. Without an "id" extra, or with an id that matches no row, the user therefore gets a clear message instead of "0.0" coordinates under a "null" heading.

The text itself starts with the name. The place and the street follow, each on its own line and only if not null, because the address view prints "null" for a NULL street and I do not want that in a message. After a blank line come "Breitengrad : " with lat and "Längengrad : " with lon. That is the same labelling and latitude-first order as the coordinate dialog, and the values print as the plain Double form. Then comes the service line and then the fee line.

The services are assembled in a small helper, servicesText. It walks the five flags in the order iconsAnzeigen uses: wasser, strom, chemie, wc, dusche. It only treats the value "1" as present, just as the icons do. Its readable names follow the drawable names: "Frischwasser", "Stromanschluss", "Ausguss Chemie-WC", "WC", "Dusche". They are joined with ", ". If no flag is "1", the helper returns an empty string and the share text omits the "Service: " line entirely instead of printing an empty label. I keep this in a separate method rather than inline. The share method stays readable, and the mapping from flag to label sits in one place, in two parallel arrays, instead of five copied if-blocks.

Take a row named "Am See" in "Füssen", street "Seestraße 1", lat 47.5, lon 11.2, wasser and strom "1", the other flags "0", and price 8. Today the screen shows it and the user can do nothing but read it off. With the new lines the chooser receives the subject "Am See" and the text "Am See\nFüssen\nSeestraße 1\n\nBreitengrad : 47.5\nLängengrad : 11.2\n\nService: Frischwasser, Stromanschluss\nGebühr 2P/pro Nacht : 8€". Now take the same row with a NULL price and a NULL street. The icon still shows the green circle, which is unchanged. The shared text, however, ends after the service line and has no street line, so it claims neither a free pitch nor an address of "null".

The intent carries the name as EXTRA_SUBJECT, which mail apps use as the subject line, and the full text as EXTRA_TEXT. It is passed through Intent.createChooser titled "Stellplatz teilen", so the user picks the target each time. The call sits in a try block. If startActivity throws, the toast "Keine App zum Teilen gefunden" appears, matching the style of the navigation and map error toasts. Intent and DialogInterface are already imported, and StringBuilder, String arrays and the Intent constants need nothing new.

Some edge cases remain and I accept them. Like the flags and coordinates, strasse and preisBekannt only change when a row is found. If the row vanishes between resumes, the share still uses the last loaded values, exactly as the map buttons do. A negative price is left out of the text, consistent with the info line. The icons still treat it as yellow, which I do not touch. Sharing does not finish the activity, unlike delete and edit. The class header comment says that the menu finishes the screen either way, so I extend it to describe the share entry in the menu and the dialog, which do not finish. I also extend the field comment about the 0.0 coordinates to note that sharing refuses when no row is loaded.

No caller changes. SfListe starts this activity with the id extra as before, and the test that checks the component class name is unaffected. A test should pin down a few things. The share intent must be ACTION_SEND with type "text/plain" and carry the name as subject. The text must contain the fee line for a row with a price and lack it for a row with a NULL price. The service line must list exactly the flags set to "1" in the fixed order, and it must vanish when none are set. A screen without a loaded row must start no activity and only show the toast.

@@ -5,7 +5,9 @@
  * service flags and price into fields. iconsAnzeigen then draws service icons and a price circle
  * from those fields. The button handlers and the coordinate dialog read the same fields, so they
  * use whatever the last resume loaded. The menu either deletes the row after confirmation or
- * passes the id to SfNew, and finishes this screen either way.
+ * passes the id to SfNew, and finishes this screen either way. A further menu entry and a
+ * button in the coordinate dialog share the pitch as plain text with another app; sharing does
+ * not finish the screen.
  */
 package de.zalnoria.stellplatz.anlegen;
 
@@ -51,16 +53,20 @@
 	
 	static final int MENU_BEARBEITEN = 0;
 	private static final int MENU_DELETE_SP = 1;
+	// Added in code rather than in R.menu.sfanzeige; the small value does not collide with the
+	// generated R.id values used in onOptionsItemSelected.
+	private static final int MENU_TEILEN = 2;
 	
 
 	/**
 	 * These remain 0.0 when no row has been loaded, and the map, navigation and dialog actions
-	 * then use 0,0.
+	 * then use 0,0. Sharing refuses in that case, because bezeichnung is still null.
 	 */
 	Double lon = 0.0; //alles als double, damit Koordinatenumrechnung sofort möglich ist!
 	Double lat = 0.0;
 	String ort;
 	String bezeichnung;
+	String strasse;
 	
 	/**
 	 * Service flags are kept as text; "1" means present, and the default "0" means no icon.
@@ -75,6 +81,11 @@
 	 * free pitch.
 	 */
 	int preis = 0;
+	/**
+	 * True only if the last loaded row had a non-NULL price, so sharing can leave out an unknown
+	 * price instead of presenting it as free.
+	 */
+	boolean preisBekannt = false;
 	
 	ActionBar actionBar;
 	StyleUtily su;
@@ -199,6 +210,7 @@
 			lat = myCursor.getDouble(ColumnLat);
 			ort = myCursor.getString(ColumnOrt);
 			bezeichnung = myCursor.getString(ColumnName);
+			strasse = myCursor.getString(ColumnStrasse);
 			
 			// A NULL column leaves the field unchanged, so on a first load the default "0" stays.
 			if (myCursor.getString(ColumnWasser) != null){
@@ -218,8 +230,10 @@
 			}
 			// For a non-NULL price the fee line is appended under the info text, e.g. 8 becomes
 			// "\nGebühr 2P/pro Nacht : 8€".
+			preisBekannt = false;
 			if (myCursor.getString(ColumnPreis) != null){
 				preis = myCursor.getInt(ColumnPreis);
+				preisBekannt = true;
 				if (preis >= 0){			
 				ebfinfos.append("\nGebühr 2P/pro Nacht : " + preis + "€");
 				}
@@ -340,13 +354,73 @@
 	            "\n\nWGS84 Koordinaten:" +
 	            "\nBreitengrad : " + myconf.wgsLat +
 	            "\nLängengrad : " + myconf.wgsLon)
+			.setNeutralButton("Teilen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					startTeilen();
+				}
+			})
 			.setPositiveButton("OK", null).show();
 			}
+		
+		// Teilt den Stellplatz als Text mit einer anderen App
+		private void startTeilen() {
+			// The name is set together with the coordinates in startDatenAnzeigen, so a null name
+			// means no row has been loaded and there is nothing to share.
+			if (bezeichnung == null) {
+				showToast("Kein Stellplatz geladen, Teilen nicht möglich!");
+				return;
+			}
+			StringBuilder text = new StringBuilder(bezeichnung);
+			if (ort != null) {
+				text.append("\n").append(ort);
+			}
+			if (strasse != null) {
+				text.append("\n").append(strasse);
+			}
+			text.append("\n\nBreitengrad : ").append(lat);
+			text.append("\nLängengrad : ").append(lon);
+			String services = servicesText();
+			if (services.length() > 0) {
+				text.append("\n\nService: ").append(services);
+			}
+			// Same condition and wording as the fee line in startDatenAnzeigen, so an unknown price
+			// is not shared as a free pitch.
+			if (preisBekannt && preis >= 0) {
+				text.append("\nGebühr 2P/pro Nacht : ").append(preis).append("€");
+			}
+			try {
+				Intent teilen = new Intent(Intent.ACTION_SEND);
+				teilen.setType("text/plain");
+				teilen.putExtra(Intent.EXTRA_SUBJECT, bezeichnung);
+				teilen.putExtra(Intent.EXTRA_TEXT, text.toString());
+				startActivity(Intent.createChooser(teilen, "Stellplatz teilen"));
+			} catch (Exception e) {
+				showToast("Keine App zum Teilen gefunden");
+			}
+		}
+		
+		// Listet die vorhandenen Services mit Namen auf, getrennt durch Komma
+		private String servicesText() {
+			// Same order and same "1" test as iconsAnzeigen.
+			String[] flags = {wasser, strom, chemie, wc, dusche};
+			String[] namen = {"Frischwasser", "Stromanschluss", "Ausguss Chemie-WC", "WC", "Dusche"};
+			StringBuilder services = new StringBuilder();
+			for (int i = 0; i < flags.length; i++) {
+				if (flags[i].equals("1")) {
+					if (services.length() > 0) {
+						services.append(", ");
+					}
+					services.append(namen[i]);
+				}
+			}
+			return services.toString();
+		}
 		
 		//Erstellt das Menu	
 		public boolean onCreateOptionsMenu(Menu menu) {
 			super.onCreateOptionsMenu(menu);
 			getSupportMenuInflater().inflate(R.menu.sfanzeige, menu);
+			menu.add(Menu.NONE, MENU_TEILEN, Menu.NONE, "Teilen");
 	
 			return true;
 		}
@@ -389,6 +463,11 @@
 				alert.show();
 				break;
 				
+			case MENU_TEILEN:
+				// Sharing keeps this screen open, unlike delete and edit.
+				startTeilen();
+				break;
+				
 			case R.id.opt_sfBearbeiten:
 				// This branch reads the extras without checking for "id", then hands that id to
 				// SfNew and finishes, so returning from editing does not come back to this screen.
